The relative time on a deposit row, such as seconds or hours ago, is worked out once when the row is bound and then never moves. Someone who keeps the deposit history open while waiting for a new deposit sees the same age indefinitely, and rows bound at different moments disagree with each other. The age on every on-screen row should advance by itself as time passes, including the switch to a larger unit and finally to the plain date. It must not keep working for rows that have left the screen. Wording, unit thresholds and the adapter's constructor stay as they are.

The time label is written in exactly one place, onBindGroupViewHolder, which passes model.createdTime * 1000L to getGroupDisplayTime and puts the result in tvTime. getGroupDisplayTime reads System.currentTimeMillis() itself and subtracts the record's time. The label is therefore a snapshot of the age at bind time, and nothing in that path arranges for it to be computed again. A relative label is only true for a short while, so the row starts to go wrong almost as soon as it is drawn.

Take a deposit that is 30,400 ms old when its row is bound. Today the label says 30 seconds and still says 30 seconds five minutes later if the user simply watches the screen. If the user scrolls and another row is bound in the meantime, that row is measured against a later clock. Two deposits made together can then show different ages.

One way out is to have the activity call a notify method on a timer. DepositHistoryActivity creates the adapter with itself and historyList, so it could do that, but it would have to know when each label expires, and that knowledge lives in the thresholds here. A notify call would also rebind the amount and the badge just to change one string, and it might trigger item change animations. I prefer to keep the work inside the adapter and touch only tvTime.

To rewrite a label outside a bind I need the record's time. I could look it up in data by position, but data is a list the caller also holds, and a position can be out of step with it between a change to the list and the matching notify call. Storing the time in milliseconds on GroupViewHolder at bind avoids that: the row redraws the age of the record it is actually showing.

Next I need to know which rows are on screen. A View.OnAttachStateChangeListener on the group row's root gives me that directly from the framework, so the set of attached holders grows and shrinks as rows come and go. When the last one detaches I cancel the pending callback. That also covers the activity being destroyed, because its views are detached from the window, so the main-thread Handler does not hold on to the adapter afterwards.

The attach callback has a second job. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. Such a row would return with the label it had when it left. Writing the label on attach fixes this case, and it costs little when the row has just been bound, because showGroupTime skips the assignment if the text has not changed.

The opposite case is a row that is rebound while it stays attached, which can happen after an item change notification. No attach event follows, yet the new record may need an earlier refresh than the one already scheduled. For that reason the bind also calls scheduleNextRefresh, which drops the pending callback and computes a fresh delay from all attached rows. If the row being bound is not attached yet, the call only considers the others, and the attach callback takes care of the new one.

A fixed one-second tick would be simpler, but it would wake the main thread every second for a list of deposits that are hours old. Instead getRefreshDelay uses the same thresholds as the label to pick the unit, and returns the time until that unit rolls over. Rows past ONE_DAY return null, since a formatted date does not change with the clock. The shortest delay among the attached rows wins, and if there is none, nothing is scheduled. This also limits the cost when the activity is merely stopped and its rows stay attached: the one-second rhythm lasts only until the youngest row passes a minute.

The boundaries need care because every comparison is strictly greater than. At exactly 86,400,000 ms the label is still in hours, and only one millisecond later does it become a date. A plain remainder at that point would give a full hour of waiting, leaving the row at 24 hours for far too long. Taking the remainder of deltaTime - 1 gives 3,599,999, so the delay is 1 ms and the next run formats the date. The same arithmetic makes a callback that lands precisely on a boundary correct itself right away.

With the new lines, the deposit aged 30,400 ms has a remainder of 399, so the delay is 601 ms and the label is redone at 31,001 ms, giving 31 seconds. A deposit aged 5,400,000 ms shows 1 hour both before and after the change. Its delay is 1,800,001 ms, which brings it to 7,200,001 ms and a label of 2 hours. A record dated in the future still yields negative seconds as it does now. Its remainder is zero or negative, so the delay stays positive and there is no busy loop.

I pass now into both getGroupDisplayTime and getRefreshDelay instead of letting each read the clock. Otherwise the label could be computed just before a rollover and the delay just after it, and that rollover would be missed until the next one. A shared value also means that all rows redone in one pass are measured against the same instant, which removes the disagreement between neighbouring rows. The label's text and thresholds are untouched, and so is the constructor, so the activity needs no change.

A test should pin down the delay at 30,400, 5,400,000 and 86,400,000 ms, and check that anything above 86,400,000 schedules nothing. With a controllable main looper, it should also bind and attach a row, advance time, and see tvTime change without another bind. Two more cases matter: a row that detaches and reattaches without a bind shows the current age, and once the last row detaches no callback remains queued. System.currentTimeMillis() has to move together with the looper in such a test, so the clock setup still has to be checked in whatever test environment is used.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,6 +44,13 @@
      * day.
      */
     private val groupFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Group rows currently attached to the window; only their time labels are kept up to date.
+     */
+    private val attachedGroups = mutableSetOf<GroupViewHolder>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimes = Runnable { refreshGroupTimes() }
 
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
         // The group position alone selects the record; childPosition is always 0 because every
@@ -61,7 +71,11 @@
         groupHolder.binding.tvCryptoId.text = model.crypto
         // createdTime is multiplied by 1000, so it is read as seconds and turned into
         // milliseconds.
-        groupHolder.binding.tvTime.text = getGroupDisplayTime(model.createdTime * 1000L)
+        groupHolder.createdTimeMillis = model.createdTime * 1000L
+        val now = System.currentTimeMillis()
+        showGroupTime(groupHolder, now)
+        // A row can be rebound while it stays attached, and its new record may be due earlier.
+        scheduleNextRefresh(now)
         // The !! throws if quantity is null.
         groupHolder.binding.tvAmount.text = StringUtil.roundEightNumber(model.quantity!!.toDouble())
         // On the next line, mutate() gives this row its own drawable, so the recolor leaves other
@@ -80,11 +94,28 @@
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return GroupViewHolder(
+        val groupHolder = GroupViewHolder(
             ItemWithdrawalHistoryGroupBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
         )
+        groupHolder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its label may be stale.
+                val now = System.currentTimeMillis()
+                attachedGroups.add(groupHolder)
+                showGroupTime(groupHolder, now)
+                scheduleNextRefresh(now)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedGroups.remove(groupHolder)
+                if (attachedGroups.isEmpty()) {
+                    refreshHandler.removeCallbacks(refreshTimes)
+                }
+            }
+        })
+        return groupHolder
     }
 
     override fun getGroupCount(): Int {
@@ -99,12 +130,56 @@
     override fun onGroupViewHolderExpandChange(holder: ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) {}
 
 
+    //region Time label refresh
+    private fun refreshGroupTimes() {
+        val now = System.currentTimeMillis()
+        attachedGroups.forEach { showGroupTime(it, now) }
+        scheduleNextRefresh(now)
+    }
+
+    private fun showGroupTime(groupHolder: GroupViewHolder, now: Long) {
+        val displayTime = getGroupDisplayTime(groupHolder.createdTimeMillis, now)
+        // Most rows keep their label on a given refresh; skip the needless text update.
+        if (groupHolder.binding.tvTime.text.toString() != displayTime) {
+            groupHolder.binding.tvTime.text = displayTime
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the next attached label changes.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTimes)
+        val delay = attachedGroups
+            .mapNotNull { getRefreshDelay(it.createdTimeMillis, now) }
+            .sorted()
+            .firstOrNull() ?: return
+        refreshHandler.postDelayed(refreshTimes, delay)
+    }
+    //endregion Time label refresh
+
+
     //region Computation methods
-    private fun getGroupDisplayTime(time: Long): String {
+    /**
+     * Milliseconds until the label for this time changes, or null once it shows a fixed date.
+     */
+    private fun getRefreshDelay(time: Long, now: Long): Long? {
+        val deltaTime = now - time
+        val unit = when {
+            deltaTime > ONE_DAY -> return null
+            deltaTime > ONE_HOUR -> ONE_HOUR
+            deltaTime > ONE_MINUTE -> ONE_MINUTE
+            else -> 1000
+        }
+        // The thresholds are exclusive, so aim one millisecond past the next multiple of the unit.
+        return unit - (deltaTime - 1) % unit
+    }
+
+    private fun getGroupDisplayTime(time: Long, now: Long): String {
         // Example: 90 minutes ago is 5,400,000 ms, which is over ONE_HOUR but not ONE_DAY, so
         // 5,400,000 / 3,600,000 truncates to 1 hour. A delta of exactly one day or hour falls to
         // the smaller unit, and a future time yields negative seconds.
-        val deltaTime = System.currentTimeMillis() - time
+        val deltaTime = now - time
         if (deltaTime > ONE_DAY) {
             return groupFormat.format(time)
         } else if (deltaTime > ONE_HOUR) {
@@ -121,7 +196,12 @@
     //endregion Computation methods
 
 
-    private class GroupViewHolder(val binding: ItemWithdrawalHistoryGroupBinding) : ViewHolder(binding.root as LinearLayout)
+    private class GroupViewHolder(val binding: ItemWithdrawalHistoryGroupBinding) : ViewHolder(binding.root as LinearLayout) {
+        /**
+         * Time of the bound record, kept here so the label can be redone without a new bind.
+         */
+        var createdTimeMillis = 0L
+    }
     /**
      * Both holders cast the binding root to LinearLayout, so both item layouts need a LinearLayout
      * root.
